Binding a suggested question row is harder to follow than it should be. One function mixes three concerns: what the row shows, when a tap counts, and how the question text is cleaned up. The choice between GIF and text is read back from the visibility of the loading view instead of from the item's state, and the list numbers are stripped by a chain of near-identical replacements inside the click handler. Give each concern one clear home so that each rule can be read and changed on its own. What rows show, which taps are accepted and the exact text sent must stay the same.

The row has two appearances. In `RESPONSE_WAITING` it shows the answering GIF with empty text, and in any other state it shows `item.text`. Today the bind code computes the state comparison, writes it into `ivLoading.isVisible`, and then reads `ivLoading.isVisible` to choose a branch. That gives the right result, but the decision travels through a view property, and it needs a comment just to explain where the condition comes from. Both branches also assign `tvText.text`, so the text rule is spread over two places with a Glide call ahead of them.

The click handler has a similar problem. It holds two early returns, one for `viewModel.isSelectedModel` and one for any state other than `ANSWERED`, followed by the call to `sendQuestion`, whose argument is three chained `replace` calls. Whether a tap counts and what text it sends are separate rules, yet both can only be read by working through the body of the lambda. The three `replace` calls differ only in the number they remove.

For the display part I keep the state comparison in a local `isWaiting` and derive everything from it: the visibility, the text and whether the GIF is loaded. The state is still read once per bind, which matters slightly because `state` is a `var`. The text becomes a single assignment, and it still writes an empty string while waiting, because a reused holder could otherwise show its earlier question beside the GIF. The Glide chain moves into `loadAnsweringGif`, an extension on the binding, so it can use `root` and `ivLoading` directly. The text is now set before the GIF is requested instead of after it. Both happen within the same bind call and touch different views, so the row ends up the same.

For the tap I combine the two guards into `canSend`, which is true only when `isSelectedModel` is false and the state is `ANSWERED`. Negating two early returns is where a refactor like this can go wrong, so I check it case by case. If `isSelectedModel` is true, the present handler returns without sending, and `canSend` is false. If it is false and the state is `RESPONSE_WAITING`, the second guard returns today, and `canSend` is false again. Only the remaining case, false and `ANSWERED`, reaches `sendQuestion` either way. The check has to stay inside the listener and not move to bind time, because the item's state can change between the bind and the tap.

The numbering cleanup depends only on the item's own `text`, so I put it on the item as `questionToSend`, with the numbers in one list, `LIST_NUMBERS`. It is a function in the class body and not a constructor parameter, so the code in `ChatViewModel` and `FindQuestionListener` that constructs `ChatDocQuestionAgainItem` is unaffected. It also reads `text` when it is called, so a tap still sends the current text even if it was changed after binding.

The tempting shortcut is a single regular expression that matches 1, 2 or 3 followed by a dot. I avoid it because it is not equivalent. The present chain removes every "1." first and then searches the result for "2.", so a removal can create a new match. With the text "21.. Budget", removing "1." leaves "2. Budget", and removing "2." then leaves " Budget". A single regex pass would stop at "2. Budget". Folding over the list in the same order makes the same three replacements and returns " Budget" as well.

For ordinary input, "1. Summarize" becomes " Summarize" with its leading space, both in the present chain and in the fold. The cleanup is also not limited to the start of the text. "Compare 3.5 and 4" becomes "Compare 5 and 4" today, and it still does afterwards. That is arguably undesirable, but correcting it would change the question that is sent, so it belongs in separate work. I keep it as it is and say in a comment that the numbers are removed wherever they occur.

`LIST_NUMBERS` goes into a private companion object of the binder, which the nested item class can access, so it adds nothing to what other files can use. Its comment records that the order matters, since a bare list of three strings would otherwise look safe to reorder. The only new member that other files can reach is `questionToSend`.

Tests can now target the text rule without any views: " Summarize" for "1. Summarize", " Budget" for "21.. Budget", and unchanged output for text without any of the three numbers. For the binder, a test should pin down that a tap calls `sendQuestion` only in the `ANSWERED` state with `isSelectedModel` false. It should also check that rebinding a holder from an `ANSWERED` item to a `RESPONSE_WAITING` item leaves the text empty and the loading view visible.

@@ -25,37 +25,34 @@
         item: ChatDocQuestionAgainItem,
     ) {
         holder.viewBinding.apply {
-            ivLoading.isVisible = item.state == ChatState.RESPONSE_WAITING
-            // The visibility set on the line above picks the branch; the text is cleared so a
-            // reused holder shows no earlier text beside the GIF.
-            if (ivLoading.isVisible) {
-                Glide.with(root.context)
-                    .asGif()
-                    .load(R.drawable.lightpdf__chat_answering_gif)
-                    .into(ivLoading)
-                tvText.text = ""
-            } else {
-                tvText.text = item.text
-            }
+            val isWaiting = item.state == ChatState.RESPONSE_WAITING
+            ivLoading.isVisible = isWaiting
+            // The text is cleared while waiting so a reused holder shows no earlier text beside
+            // the GIF.
+            tvText.text = if (isWaiting) "" else item.text
+            if (isWaiting) loadAnsweringGif()
             // The listener is replaced on each bind and reads the item's state and text when
             // tapped. For example, "1. Summarize" is sent as " Summarize", with its leading space
             // kept.
             root.setOnClickListener {
-                if (viewModel.isSelectedModel) return@setOnClickListener
-
-                // Taps on rows in RESPONSE_WAITING or any other non-ANSWERED state are ignored.
-                if (item.state != ChatState.ANSWERED) return@setOnClickListener
-
-                // Strip the list numbering before sending the suggested question
-                viewModel.sendQuestion(
-                    context = it.context,
-                    question = item.text.replace("1.", "")
-                        .replace("2.", "")
-                        .replace("3.", ""),
-                )
+                if (canSend(item)) {
+                    viewModel.sendQuestion(context = it.context, question = item.questionToSend())
+                }
             }
         }
     }
+
+    private fun LightpdfChatDocQuestionAgainItemBinding.loadAnsweringGif() {
+        Glide.with(root.context)
+            .asGif()
+            .load(R.drawable.lightpdf__chat_answering_gif)
+            .into(ivLoading)
+    }
+
+    // Taps on rows in RESPONSE_WAITING or any other non-ANSWERED state are ignored, and so is
+    // every tap while isSelectedModel is true.
+    private fun canSend(item: ChatDocQuestionAgainItem): Boolean =
+        !viewModel.isSelectedModel && item.state == ChatState.ANSWERED
 
     /**
      * text, state and allText are mutable so the row can be updated in place; answerMessageId is
@@ -68,6 +65,10 @@
         var allText: String,
         val answerMessageId: String? = null,
     ) {
+        // The current text without its list numbering; the numbers are removed wherever they occur.
+        fun questionToSend(): String =
+            LIST_NUMBERS.fold(text) { question, number -> question.replace(number, "") }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != ChatDocQuestionAgainItem::class.java) return false
@@ -80,4 +81,9 @@
             return uuid.hashCode()
         }
     }
+
+    private companion object {
+        // Removed one after another in this order, so an earlier removal can expose a later number.
+        val LIST_NUMBERS = listOf("1.", "2.", "3.")
+    }
 }
